The handler can create a crash marker file from a CrashFileStore and a marker name, but it cannot say whether that marker is there or clear it afterwards. Code that needs to check or remove the marker has to rebuild the file path from the store directory by hand, which puts the marker's location in two places. Setting up a marker handler also means using a generic constructor whose argument order is easy to get wrong. Please make checking for and removing the marker as easy as creating it, and give marker handlers a safe way to be built.

Today the only marker operation is createMarker. It casts data to CrashFileStore and target to String, builds a File from the store's directory and that name, and calls createNewFile. An existing file is left alone, and an IOException is caught and logged with the marker name. The method ignores type completely, as the class header also says.

A marker file is only useful if someone can look for it later and clear it once it has served its purpose. The typical pattern is to create it when something starts, check for it on the next start, and remove it at a clean point. This handler only covers the first step. Anyone who wants the other two has to reach into the CrashFileStore and rebuild new File(store.directory, name) on their own. The rule for where a marker lives would then sit in two places and could drift apart.

I want three operations on one handler, all reading the same two slots. createMarker stays as it is. hasMarker reports whether the file exists. removeMarker deletes it and says whether a marker was actually removed. To keep the location in one place, I am pulling the path construction into a small private helper, markerFile, that does the two casts and returns the File. createMarker then calls the helper, so all three methods resolve the same path.

The refactor must not change how createMarker behaves. Before, the casts and the File construction sat inside the try block. They still do, because markerFile is called inside that same try. A ClassCastException still escapes uncaught, since only IOException is caught. The catch block and its log message stay exactly as they are. The only difference is that the casts now happen one frame deeper.

hasMarker is simply markerFile().exists(). It throws nothing checked, so it needs no catch. If the store's directory does not exist, exists returns false, which is the honest answer.

For removeMarker I considered checking exists first and logging when delete fails, to mirror createMarker's catch. But File.delete already returns false both when the file is missing and when deletion fails. A caller who needs to tell those apart can call hasMarker afterwards. So removeMarker returns the result of delete and throws nothing. This keeps the method small and adds no second logging path with its own message text. The rule is: true means a marker was there and is now gone, false means no marker is gone.

The second problem is construction. A constructor comment warns that there are two three-argument constructors with different slot orders, and that swapping them puts values in the wrong slots without any error. For a marker handler the data slot must hold the store and the target slot must hold the name, and nothing in the current signatures enforces that. A constructor taking a CrashFileStore and a String makes the intent explicit and lets the compiler check both types.

This constructor does not clash with the others. The existing ones take one argument or three, so a two-argument overload cannot make any current call ambiguous, and every call that compiles today picks the same constructor as before.

That constructor must set type, because the field is final. The marker methods never read type, so the value only matters if such a handler is also passed to a method that switches on type. I set it to 0 and say in its comment that the marker methods ignore it. Any other use of a marker handler except onError, which does nothing because data is not a CompletionSource, would fail on the casts regardless of type, because data holds a CrashFileStore, not an InitStatus or an AuthRequestContext.

An example with a store whose directory is /data/crash and a marker named crash_marker. Today, creating it leaves an empty /data/crash/crash_marker, and there is no method on this handler to ask about it. With the new lines, hasMarker returns false before creation. After createMarker it returns true. removeMarker then returns true and the file is gone, a second removeMarker returns false, and hasMarker is false again.

A second example is a store whose directory was never created. createMarker gets an IOException from createNewFile, which is logged as before, and no file appears. hasMarker returns false and removeMarker returns false. Neither throws, so cleanup code can call them without knowing whether creation succeeded.

Other edge cases: a null name or null store fails inside markerFile with the same kind of exception createMarker already raised before this change. If the name points at a non-empty directory, delete returns false and hasMarker stays true. That is consistent with the rule that removeMarker only returns true when something was really removed.

Besides the new members, the class header needs one change. It says that transform and createMarker ignore type; it should now name all three marker methods. The createMarker comment can stay as is, because its behaviour is unchanged. The new constructor and methods get comments in the same style as the rest of the file, naming which slot each one reads.

A test should pin down the full round trip in a temporary directory: hasMarker false, create, hasMarker true, remove returns true, remove again returns false. It should also check that the new constructor puts the store in data and the name in target, that createMarker called twice keeps a single file, and that all three methods behave quietly when the directory is missing.

@@ -3,8 +3,9 @@
  * callback does, and the untyped slots target and data hold that case's inputs. Which constructor
  * is used fixes which casts later succeed. Type 1 carries a message name and map for a web view,
  * type 3 an event pair, and type 7 a result sender and response handler for token results. Other
- * types carry a phone-auth request context or an init status. transform and createMarker ignore
- * type and read a field set with a key, or a crash file store with a file name.
+ * types carry a phone-auth request context or an init status. transform and the marker methods
+ * (createMarker, hasMarker, removeMarker) ignore type and read a field set with a key, or a crash
+ * file store with a file name.
  */
 package app.crop;
 
@@ -103,6 +104,18 @@
 		this.type = 4;
 		this.target = null;
 		this.data = source;
+	}
+
+	/**
+	 * Builds a handler for the marker methods: the store goes into data and the marker name into
+	 * target, the slots that createMarker, hasMarker and removeMarker read. Using this constructor
+	 * instead of a three-argument one keeps the two slots from being swapped. Type is set to 0 and
+	 * is not read by the marker methods.
+	 */
+	public TaskHandler(CrashFileStore store, String markerName) {
+		this.type = 0;
+		this.target = markerName;
+		this.data = store;
 	}
 
 	public TaskHandler(Object data, Object target, int type) {
@@ -308,9 +321,7 @@
 	 */
 	public final void createMarker() {
 		try {
-			CrashFileStore store = (CrashFileStore) this.data;
-			String name = (String) this.target;
-			new File(store.directory, name).createNewFile();
+			this.markerFile().createNewFile();
 			return;
 		}
 		catch (IOException iOException) {
@@ -318,4 +329,32 @@
 			return;
 		}
 	}
+
+	/**
+	 * Reports whether the marker file named by target exists in the directory of the
+	 * CrashFileStore in data. A missing directory counts as no marker.
+	 */
+	public final boolean hasMarker() {
+		return this.markerFile().exists();
+	}
+
+	/**
+	 * Deletes the marker file named by target from the directory of the CrashFileStore in data.
+	 * Returns true only if a marker was there and is now gone; false covers both a missing marker
+	 * and one that could not be deleted, which hasMarker can tell apart afterwards. Nothing is
+	 * thrown for either case.
+	 */
+	public final boolean removeMarker() {
+		return this.markerFile().delete();
+	}
+
+	/**
+	 * Resolves the marker file shared by the marker methods: the name in target inside the
+	 * directory of the CrashFileStore in data.
+	 */
+	private File markerFile() {
+		CrashFileStore store = (CrashFileStore) this.data;
+		String name = (String) this.target;
+		return new File(store.directory, name);
+	}
 }
